A page of messages comes back as nothing more than the messages and the more-pages flag. Nothing in it says which group, app, reference message, limit or direction it answers. Callers often have more than one of these queries in flight, for example a paged request and a separate first-page request for the same group. When a reply arrives they cannot tell which query it belongs to, or whether it is stale. They have to track that themselves outside the request.

Each result should carry the query values that were actually sent. It should also offer a simple way to check whether it answers a given group, app, reference message and direction.

Today `AppMessageListRequest` keeps five query values that `setParams` sets. `getPureJSON` reads them to build the body. `groupId`, `limit` and `direction` are always written. `appid` and `messageId` are written only when `TextUtils.isEmpty` is false, so a null or empty value leaves its key out of the body. `parse` reads the "list" array into `ShareMessage` objects and `optBoolean("hasMore")` into an `AppMessageListResult`, and that is all the result holds. Once the callback has the result, nothing ties it back to the query that produced it.

This matters because of how the class is used. One presenter builds one request with its page count as the direction and another with a fixed 1. Both go out for the same group with a limit of 20. When the replies come back, the result objects look the same apart from their contents. A caller that wants to drop a reply for a query it no longer cares about has to remember the parameters per request object on its own side. That repeats what the request already knows.

I want the result itself to say what it answers. The natural place to get the values is the request's own fields. Because `AppMessageListResult` is an inner, non-static class, it could in principle reach them directly. But `setParams` can be called again between sending and parsing, and then the fields would describe the next query, not this one. So I take a snapshot at the moment the body is built.

The snapshot goes into `getPureJSON`, in five new private fields. These are `sentGroupId`, `sentAppid`, `sentMessageId`, `sentLimit` and `sentDirection`. `parse` then copies them into the result. The snapshot should match the body exactly, so it follows the same emptiness rule. When `appid` or `messageId` is empty, the key is left out of the body and the snapshot records null. A result therefore never claims an empty string was sent when no key was sent at all. `groupId`, `limit` and `direction` are recorded as they stand, since they always go out. `groupId` may be null if `setParams` was never called, which the header comment already warns about.

I considered having `parse` read the values back from the reply instead. That would depend on the server echoing request fields, and nothing in the parsing code suggests it does. The reply is read only for "list" and "hasMore". Reading the body string back was another option, but it would mean parsing our own JSON for no gain. The snapshot fields are cheap and keep the body format exactly as it is. No key is added to, removed from or renamed in the request.

On the result class I add public `groupId`, `appid`, `messageId`, `limit` and `direction` fields, matching the style of the existing public `hasMore` and `messages`. I also add a small matching method. It takes a group id, app id, reference message id and direction, and reports whether this page answers them. It compares strings with `TextUtils.equals` so nulls are handled. It normalises empty app and message ids to null first, the same way the snapshot does. That way a caller passing "" matches a query that was sent with "" and therefore sent without the key. I leave `limit` out of the match. It only sizes the page, while the other four identify which slice of which conversation the page is. It is still exposed as a field for anyone who needs it.

Two examples. Take `setParams("g1", "", "m9", 20, 1)`. Today the body is groupId "g1", messageId "m9", limit 20, direction 1, with no appid key. The result holds only `hasMore` and `messages`. Afterwards the body is byte for byte the same. The result also has `groupId` "g1`, `appid` null, `messageId` "m9", `limit` 20 and `direction` 1. Matching against ("g1", null, "m9", 1) gives true, and against ("g1", "", "m9", 1) also gives true. Matching against ("g1", "", "m9", 2) gives false because the direction differs.

Second example: `setParams("g1", "a", null, 20, 3)`, then the body is built, then `setParams("g1", "a", null, 20, 4)` is called before the reply is parsed. The result still reports direction 3, the one actually sent. Reading the live fields would have wrongly said 4.

Edge cases. If `parse` runs without `getPureJSON` having run, the result gets nulls and zeros. That fits the existing note that unset values go out as 0. The network layer probably always builds the body before parsing the reply, but I have not confirmed it. Thread visibility between the two calls depends on that layer's own ordering, and I leave it alone. Nothing existing changes. `hasMore` and `messages` are filled as before, and failures are still wrapped in `JsonParseException2`. Current callers that only read `hasMore` and `messages` compile and behave the same. I update the header comment so it describes the new contents of the result.

A test should pin down several things. The snapshot must mirror the body, with empty appid or messageId giving null and the key absent. A later `setParams` must not change what a reply reports. The matching method must treat null and "" alike and distinguish direction.

@@ -3,7 +3,9 @@
  * into a page of ShareMessage objects. setParams stores the five query values and getPureJSON
  * reads them, so setParams must be called first. If it is not, groupId goes out unset and limit
  * and direction go out as 0. parse reads the "list" array into ShareMessage objects and the
- * "hasMore" flag, and returns both in an AppMessageListResult.
+ * "hasMore" flag, and returns both in an AppMessageListResult. The result also carries the query
+ * values as they were sent by the last getPureJSON call, so a caller can tell which query a page
+ * answers even after setParams has been called again.
  */
 package com.galvonex.request;
 
@@ -32,6 +34,15 @@
     private int limit;
     private int direction;
 
+    // Query values as they went out in the last body built by getPureJSON; parse copies them into
+    // the result so a page reports the query it answers. appid and messageId are null when their
+    // key was left out of the body.
+    private String sentGroupId;
+    private String sentAppid;
+    private String sentMessageId;
+    private int sentLimit;
+    private int sentDirection;
+
     public AppMessageListRequest(RequestCallback<AppMessageListResult> callBack) {
         super(UrlHelper.getUrl("openapi/client/v1/msgassist/lightAppMessage/listAppMsg.json"), callBack);
     }
@@ -51,6 +62,12 @@
 
         object.put("limit",limit);
         object.put("direction",direction);
+
+        sentGroupId = groupId;
+        sentAppid = TextUtils.isEmpty(appid) ? null : appid;
+        sentMessageId = TextUtils.isEmpty(messageId) ? null : messageId;
+        sentLimit = limit;
+        sentDirection = direction;
         return object.toString();
     }
 
@@ -75,6 +92,11 @@
                 }
             }
             ssr.messages = msgs;
+            ssr.groupId = sentGroupId;
+            ssr.appid = sentAppid;
+            ssr.messageId = sentMessageId;
+            ssr.limit = sentLimit;
+            ssr.direction = sentDirection;
             return ssr;
         } catch (Exception e) {
             throw new JsonParseException2(e);
@@ -101,5 +123,22 @@
     public class AppMessageListResult {
         public boolean hasMore;
         public List<ShareMessage> messages;
+        // 本页对应的查询条件, as sent; appid and messageId are null when they were not sent
+        public String groupId;
+        public String appid;
+        public String messageId;
+        public int limit;
+        public int direction;
+
+        /**
+         * Whether this page answers the given query. Empty appid or messageId is treated like
+         * null, since neither is sent in that case. limit is not compared.
+         */
+        public boolean isAnswerTo(String groupId, String appid, String messageId, int direction) {
+            return TextUtils.equals(this.groupId, groupId)
+                    && TextUtils.equals(this.appid, TextUtils.isEmpty(appid) ? null : appid)
+                    && TextUtils.equals(this.messageId, TextUtils.isEmpty(messageId) ? null : messageId)
+                    && this.direction == direction;
+        }
     }
 }
